Once an image has been cached, asking the image manager to download the same URL again simply hands back the stored copy. When the picture behind a fixed address is replaced, a profile photo for instance, callers have no way to ask for the new one.

Please give callers a way to request a fresh fetch of a URL even when a good copy is cached, with the result delivered through the same callback. If that fetch fails, the existing cached copy must survive, stay usable and be what the callback receives. Ordinary downloads should behave exactly as they do now.

The download path is built around avoiding network work. Before anything is queued, it calls loadCachedBitmap with the URL hash, and a non-null bitmap ends the matter. The background handler repeats the same check with its own key before it opens a cache editor. Both checks are right for images that never change, but together they mean a cached URL is not fetched again for as long as its entry stays valid.

That is a poor fit for an address whose content can be replaced. I know the user info screen asks for a bitmap by the head picture URL, and if the server keeps that URL stable when the photo changes, the old face stays on screen. Nothing in the download signature lets a caller say that it wants the current picture, so the need is for a second way in, not a different default.

The tempting shortcut is to delete the cached entry and then call download as usual. I reject it because it throws away a working image before knowing whether a replacement can be had; on a bad connection the user ends up with no picture at all. Carrying the intent on the task is safer. A public refresh method sits beside download, both pass through one private startDownload, and a flag on DownloadTask travels to the background thread. Each of the two cache checks then yields null when the flag is set, so the fetch really happens. Skipping only the first check would achieve nothing, since the second would find the same entry and return it.

Keeping the old copy takes more than leaving the file alone. Aborting the editor discards the partial data and leaves an earlier committed entry in place, but downloadToStream records a length of zero before it fetches, and cache reads reject an entry whose size differs from the recorded length. So after a failed refresh the old file would still exist and yet be thrown out on a later lookup. I therefore read the recorded length before the fetch starts and write it back after the abort, only when the task is a refresh. An ordinary download that fails keeps the zero it records today.

Take a URL with a cached image of 48000 bytes and 48000 recorded. Today a second download call finds that bitmap and never queues a task. With refresh, both checks are skipped and the URL is fetched; if the new image is 52000 bytes, the editor commits it and the download records 52000. If the connection drops after 30000 bytes, the editor aborts, the recorded length goes from zero back to 48000, and the old entry still matches. A plain download call for that URL passes false and still gets the cached bitmap straight away.

On a failed refresh the callback receives the retained image as a success, because the handler reads back whatever entry the disk cache holds. I accept that and state it in the method comment: for a screen showing a photo, the previous picture beats an error. With no earlier copy, the result is the usual failure.

If the URL is already being downloaded, a refresh joins that task like any other caller. This is sound because an ordinary task is only queued after the cache check misses, so the fetch it joins is itself new. The reverse case has a visible consequence: while a refresh is in flight, getBitmap probably returns null for that URL even though a copy exists, and an ordinary download joins and waits. I mention the getBitmap part in the comment too. It still has to be checked that no platform-level HTTP response cache is installed, as that could answer the request with old bytes.

Tests should pin down four things: refresh over a valid entry reaches the network and replaces the bitmap; a refresh that fails midway delivers the old image, and a later lookup still finds it; a failed refresh with nothing cached reports failure; and download over a valid entry opens no connection. The second matters most, because without the restored length the callback would look fine and only the next lookup would lose the picture.

@@ -522,6 +522,29 @@
      */
     public void download(int groupId, String url, Object extraData,
                          ImageDownloadCallback callback) {
+        startDownload(groupId, url, extraData, callback, false);
+    }
+
+    /**
+     * 重新下载图片，忽略已有的缓存
+     * Fetches the URL even when a valid copy is cached, and replaces that copy on success. If the
+     * fetch fails, the copy already on disk is kept and handed to the callback as a success; the
+     * callback sees a failure only when there is no usable copy. A download already in flight for
+     * the URL is joined, and getBitmap returns null until the refresh is done.
+     *
+     * @param url
+     * @param callback
+     */
+    public void refresh(int groupId, String url, Object extraData,
+                        ImageDownloadCallback callback) {
+        startDownload(groupId, url, extraData, callback, true);
+    }
+
+    /**
+     * Shared by download and refresh; the refresh flag only decides whether the caches may answer.
+     */
+    private void startDownload(int groupId, String url, Object extraData,
+                               ImageDownloadCallback callback, boolean refresh) {
         if (callback == null)
             throw new Error("callback must be set");
         if (Utils.isEmpty((CharSequence) url) || diskCache == null) {
@@ -543,7 +566,8 @@
         AppLog.log(TAG, "start download image url = " + url);
 
         // 直接检测本地缓存是否存在，存在的话有回调都搞定，如果不存在尝试下载
-        Bitmap bitmap = loadCachedBitmap(urlHash);
+        // A refresh always goes on to the download thread.
+        Bitmap bitmap = refresh ? null : loadCachedBitmap(urlHash);
         if (bitmap != null) {
             removeTask(urlHash);
             // Single-element lists give CallbackRunnable the same shape it gets from a task.
@@ -563,6 +587,7 @@
             task.callbacks.add(callback);
             task.extraData.add(extraData);
             task.groupId = groupId;
+            task.refresh = refresh;
             // Start time used by removeExpiredTasks.
             task.timestamp = SystemClock.elapsedRealtime();
 
@@ -610,7 +635,8 @@
                 DownloadTask task = (DownloadTask) msg.obj;
                 final String key = hashKey(task.url);
                 // 再次检查本地缓存，防止重复下载
-                Bitmap bitmap = loadCachedBitmap(key);
+                // A refresh skips this check, because the cached copy is what it replaces.
+                Bitmap bitmap = task.refresh ? null : loadCachedBitmap(key);
                 if (bitmap != null) {
                     removeTask(key);
                     CallbackRunnable t = new CallbackRunnable(task.groupId,
@@ -626,6 +652,9 @@
                         if (editor != null) {
                             OutputStream outputStream = editor
                                     .newOutputStream(0);
+                            // downloadToStream records 0 before it fetches, so the length of
+                            // the existing entry has to be read first.
+                            int oldLength = getImageLength(key);
                             boolean downloadOK = downloadToStream(task.url,
                                     key, outputStream);
                             // Commit publishes the entry; abort discards the partial data.
@@ -633,6 +662,10 @@
                                 editor.commit();
                             } else {
                                 editor.abort();
+                                // Abort leaves the previous entry in place; without its length
+                                // the next cache read would reject and delete it.
+                                if (task.refresh)
+                                    saveImageLength(key, oldLength);
                             }
                             outputStream.close();
                         }
@@ -795,6 +828,10 @@
         public List<Object> extraData = new ArrayList<Object>();
         public int groupId;
         public long timestamp;
+        /**
+         * True when the image must be fetched even if a valid copy is cached.
+         */
+        public boolean refresh;
     }
 
     /**
